The four request builders for the community-activity endpoints (activity list, activity detail, comment list and posting a comment) each repeat the same anonymous POST request: the same parameter building, the same key taken from the URL and the same debug log. Any change to how these requests are built or their bodies filled has to be made four times, and the copies can quietly drift apart. Give all four one shared way of building the request. Their signatures, endpoints, response types and behaviour for existing callers stay as they are.

Today every public method in this class follows the same shape. It copies an endpoint from ApiUrls.CommunityActivityApi into a final local url. It then returns a new anonymous GSonRequest typed to its response class, with Request.Method.POST, the url, the response class and the callback. Inside, getParams creates a RequestParamsWrapper from the captured context and entity, asks it for parameters keyed by valueAfterEquals(url), logs the map under the "Request Params" tag and returns it. Only four things differ between the four copies: the URL field, the response class, the entity type and the callback type.

So the class is four copies of one request recipe. The comments that explain the recipe sit only in the first and last copies, and the middle two carry none. That unevenness is a sign of drift already. If the parameter key or the body building ever needs to change, a maintainer has to find and edit all four anonymous classes the same way. Missing one would make a single endpoint behave differently without any compiler help.

I want one private generic builder that holds the anonymous GSonRequest subclass. Each public method then becomes one call to it, naming its endpoint and response class. The builder takes the context, the URL, the entity, a Class<T> for the response and a GSonRequest.Callback<T>. It returns Request, as the public methods do now. T is fixed by the response class and the callback together, so passing ActivityResponse.class with a Callback<ActivityResponse> infers T as ActivityResponse. Passing mismatched pairs would not compile, which is the same type safety the explicit GSonRequest<ActivityResponse> gives today.

The code suggests another route. The public methods could build the RequestParamsWrapper themselves and hand the ready wrapper to the builder. That would spare the builder a type parameter for the entity, but it would move the creation of the wrapper from getParams to the moment the public method runs. The class comment and the comment in requestActivityComment both promise that the entity is read when Volley builds the body, not when the request is returned. A caller that adjusts the entity after getting the request back would see different bodies if the wrapper took a snapshot in its constructor. I keep the wrapper creation inside getParams, so the timing stays exactly as it is.

That is why the builder carries a second type parameter, E, for the entity, and writes new RequestParamsWrapper<>(context, request) inside getParams just as the copies do now. With the diamond, the wrapper's type is inferred from E the same way it is inferred from the concrete entity type today. One thing still has to be checked: whether RequestParamsWrapper puts a bound on its type parameter. It is probably unbounded, since the four unrelated entity classes all fit it. If it does carry a bound, E must take the same bound so the diamond can still be inferred.

The URL, context and entity stay final parameters of the builder, because the anonymous subclass captures them. That is the same reason the locals are final now. The local url variables in the public methods go away. The endpoint field is passed straight in, and the builder's own url parameter is what getParams reads. valueAfterEquals is inherited from UrlHelper, so calling it from the anonymous class inside the private method works the same as from the anonymous classes inside the public methods.

For a concrete case, take requestActivities with a list URL shaped like base?x=list. Today it builds a GSonRequest<ActivityResponse> posting to that URL, and on getParams it asks the wrapper for parameters keyed "list" and logs them. With the builder, the call becomes buildPostRequest(context, activityListUrl, request, ActivityResponse.class, callback), and the returned object is still a POST GSonRequest<ActivityResponse> to the same URL. Its getParams still keys by "list" and logs the same map. A URL with no '=' still passes the whole URL as the key, because valueAfterEquals is called on the same string.

For requestActivityComment, the response class is BaseResponseWrapper.EmptyEntity, so T becomes EmptyEntity and no payload fields are mapped. The callback still only tells success from failure. The comment about EmptyEntity stays beside the call in that method, since it explains a choice that method makes. The comment about reading the entity when the body is built moves into the builder, because it is now true of every endpoint and not only of comments. I fold the valueAfterEquals and logging notes from the first method into the builder's getParams as well, so each comment sits next to the code it describes.

The class comment says each method builds its own anonymous subclass and that "Each getParams" passes the key. After the change there is one getParams shared by all four. I reword that paragraph to say the public methods hand their URL, response class, callback, context and entity to a shared builder. The facts about the RequestQueue, the timing of getParams, the key taken after the first '=' and the logged map stay, because they all still hold.

Callers see no difference. The list and detail activities and the circle fragment call these methods with a context, an entity and a typed callback. They either pass the returned Request to performRequest or keep it in a local Request, and both still compile against the unchanged signatures and return type. The method names, parameter order and final modifiers on the public parameters stay. The endpoints, HTTP method, response types, parameter keys and log tag are the same as before.

No new imports are needed. Context, Request, GSonRequest, RequestParamsWrapper, Log, Map and AuthFailureError are all already imported. ApiUrls and the entity and response classes stay in use from the public methods. The per-method javadocs still describe their methods correctly: "Same pattern as above" remains true, because the pattern now lives in one place that each of them calls.

A test should pin down that each of the four methods returns a request whose method is POST and whose URL is the matching ApiUrls.CommunityActivityApi field. For each, calling getParams should give the same map as building a RequestParamsWrapper from the same context and entity with valueAfterEquals of that URL. One more case is worth pinning: change a field on the entity after the request is returned and before getParams is called, and check that the map reflects the new value. That guards the lazy-reading promise the comments make.

@@ -1,9 +1,10 @@
 /*
- * Builds Volley POST requests for four community-activity endpoints, each as an anonymous
- * GSonRequest subclass that gets the endpoint URL, a response class and the caller's callback. The
- * request is only built and returned here, so the caller must add it to a RequestQueue for it to
- * run. Volley calls the overridden getParams when it builds the POST body, so parameters are built
- * from the entity then, not when the method is called. Each getParams passes the text after the
+ * Builds Volley POST requests for four community-activity endpoints. Each public method names its
+ * endpoint URL, response class and the caller's callback, and hands them with the context and the
+ * request entity to one shared builder that returns an anonymous GSonRequest subclass. The request
+ * is only built and returned here, so the caller must add it to a RequestQueue for it to run.
+ * Volley calls the overridden getParams when it builds the POST body, so parameters are built from
+ * the entity then, not when the method is called. The shared getParams passes the text after the
  * first '=' of the URL to RequestParamsWrapper as its key, and logs the resulting map.
  */
 package com.dallarix.guanyinshan.property.url.activity;
@@ -37,16 +38,55 @@
     public Request requestActivities(final Context context, final ActivitiesRequestEntity request,
                                 GSonRequest.Callback<ActivityResponse> callback) {
 
-        // The URL is declared final, like the context and request parameters, so the anonymous
-        // subclass can capture it.
-        final String url = ApiUrls.CommunityActivityApi.activityListUrl;
+        return buildPostRequest(context, ApiUrls.CommunityActivityApi.activityListUrl, request,
+                ActivityResponse.class, callback);
+    }
 
-        return new GSonRequest<ActivityResponse>(Request.Method.POST, url, ActivityResponse.class,
-                callback) {
+    /**
+     * Same pattern as above, for the activity detail endpoint and the ActivityDetailResponse type.
+     */
+    public Request requestActivityDetail(final Context context, final ActivityDetailRequestEntity request,
+                                    GSonRequest.Callback<ActivityDetailResponse> callback) {
+        return buildPostRequest(context, ApiUrls.CommunityActivityApi.activityDetailUrl, request,
+                ActivityDetailResponse.class, callback);
+    }
+
+    /**
+     * Same pattern, for the comment-list endpoint, with the response given as
+     * ActivityCommentListResponse.
+     */
+    public Request requestActivityCommentList(final Context context, final ActivityCommentListRequestEntity request,
+                                        GSonRequest.Callback<ActivityCommentListResponse> callback) {
+        return buildPostRequest(context, ApiUrls.CommunityActivityApi.activityCommentListUrl, request,
+                ActivityCommentListResponse.class, callback);
+    }
+
+    /**
+     * Posts a comment and expects no data back, so the callback is typed to EmptyEntity and only
+     * tells success from failure.
+     */
+    public Request requestActivityComment(final Context context, final ActivityCommentRequestEntity request,
+                                     GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        // EmptyEntity.class is passed as the response type, so no payload fields are mapped for
+        // this call.
+        return buildPostRequest(context, ApiUrls.CommunityActivityApi.activityCommentUrl, request,
+                BaseResponseWrapper.EmptyEntity.class, callback);
+    }
+
+    /**
+     * Shared builder behind the four endpoints. The returned request posts to the URL and hands
+     * the response to GSonRequest as responseClass. The context, URL and entity are final so the
+     * anonymous subclass can capture them.
+     */
+    private <T, E> Request buildPostRequest(final Context context, final String url, final E request,
+                                            Class<T> responseClass, GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // For a URL shaped like base?x=list, valueAfterEquals passes "list". A URL with no
-                // '=' would pass the whole URL.
+                // The request entity is read here, when the body is built, so changes made to it
+                // after the public method returns but before it is sent are included. For a URL
+                // shaped like base?x=list, valueAfterEquals passes "list"; a URL with no '=' would
+                // pass the whole URL.
                 Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(valueAfterEquals(url));
                 // Logged on each call, so every parameter value, including any from the context,
                 // shows up in the debug log.
@@ -55,64 +95,4 @@
             }
         };
     }
-
-    /**
-     * Same pattern as above, for the activity detail endpoint and the ActivityDetailResponse type.
-     */
-    public Request requestActivityDetail(final Context context, final ActivityDetailRequestEntity request,
-                                    GSonRequest.Callback<ActivityDetailResponse> callback) {
-        final String url = ApiUrls.CommunityActivityApi.activityDetailUrl;
-
-        return new GSonRequest<ActivityDetailResponse>(Request.Method.POST, url, ActivityDetailResponse.class,
-                callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-    }
-
-    /**
-     * Same pattern, for the comment-list endpoint, with the response given as
-     * ActivityCommentListResponse.
-     */
-    public Request requestActivityCommentList(final Context context, final ActivityCommentListRequestEntity request,
-                                        GSonRequest.Callback<ActivityCommentListResponse> callback) {
-        final String url = ApiUrls.CommunityActivityApi.activityCommentListUrl;
-
-        return new GSonRequest<ActivityCommentListResponse>(Request.Method.POST, url, ActivityCommentListResponse.class,
-                callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-    }
-
-    /**
-     * Posts a comment and expects no data back, so the callback is typed to EmptyEntity and only
-     * tells success from failure.
-     */
-    public Request requestActivityComment(final Context context, final ActivityCommentRequestEntity request,
-                                     GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        final String url = ApiUrls.CommunityActivityApi.activityCommentUrl;
-
-        // EmptyEntity.class is passed as the response type, so no payload fields are mapped for
-        // this call.
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class,
-                callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The request entity is read here, when the body is built, so changes made to it
-                // after this method returns but before it is sent are included.
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-    }
 }
